Undoing a resize or align of flow nodes is only right while the selection list handed to the command stays exactly as it was. If that list is reordered, shrunk, extended or emptied in between, undo gives nodes each other's bounds, restores nothing, or fails partway. A redo likewise acts on whatever the list holds by then.

The command should stick to the nodes that were selected when it was created. Undo must return each of them to its own earlier position and size, and redo must act on the same nodes, whatever is selected later.

The constructor stores the list it is given as it is, so `this.selected` and the caller's list are one object. `doCmd` walks that list and records one `Rectangle` per node in `oldBounds`. `undoCmd` then walks `this.selected` again, next to an iterator over `oldBounds`, and matches the two purely by position. The rectangles carry no hint of which node they came from. The header comment even admits the condition: undo needs the same selection list in the same order.

That condition is a poor one for an undoable command. A command sits in a history while the user carries on, and selecting other nodes is the most ordinary thing to do meanwhile. I know that `DataMapNodeHelper` and `WorkFlowDesigner` both build the command inside the `execCmd` call and pass a list called `nodes`. Whether that list is the live selection or a fresh one still has to be checked, but the command should not be correct only by the grace of its callers.

Take two nodes, A at (10, 20) sized 80 by 30 and B at (200, 40) sized 50 by 60, selected in that order and both resized to 120 by 40. `oldBounds` holds A's rectangle, then B's. If the list is afterwards reordered to B, A, the present undo hands B the rectangle (10, 20, 80, 30) and A the rectangle (200, 40, 50, 60). The two nodes trade places and sizes, and the method still returns true.

The other changes to the list go wrong in their own ways. If it is emptied, the loop body never runs, so both nodes keep 120 by 40 while undo reports success. If only B is left, B receives A's rectangle. If a third node is appended, A and B are restored, and then `boundsIter.next()` has nothing left and throws `NoSuchElementException`, which leaves the method before `container.refresh()` is reached.

There are two separate needs here. Undo must know which bounds belong to which node, and redo must find the same nodes as the first run. For the second, the command needs its own copy of the selection, and the constructor is the right moment to take it. Copying at the start of `doCmd` would look equally simple, but a redo goes through `doCmd` again and would then pick up whatever the caller's list holds at that time.

For the first need I want the node and its rectangle in one entry. A small private class, `NodeBounds`, takes a node, reads its four values and can put them back. `doCmd` fills `oldBounds` with these entries, and `undoCmd` walks only that list. Strictly, once the constructor copies the list, the two parallel iterators would stay in step. Still, matching by position is the fragile idea behind the whole problem, and with paired entries undo no longer consults the selection at all.

I consider a map from node to rectangle and decide against it. It would rest on how `FlowNode` defines equality and hashing, which I would have to check, and it would give up the order of the list unless I chose the map type with care. Asking the callers to pass a copy is no better: both would have to remember it, and so would any later one, for a guarantee that belongs to the command.

With the new lines the same example comes out right. The entries are A with (10, 20, 80, 30) and B with (200, 40, 50, 60). Reordering, emptying or extending the caller's list touches neither the copy nor the entries, so undo sets A and B back to exactly those values. If the caller's list holds only some node C by the time of a redo, the redo still works on A and B and leaves C alone.

The copy is shallow on purpose: the command has to move the very node objects that are on the pane. A node that occurs twice in the selection is harmless, because the saving loop finishes recording before anything is resized, so both entries hold the same old bounds. One thing does shift for a caller: a null selection now fails in the constructor rather than when the command runs. Both known callers construct and execute in one expression, so for them it probably makes no practical difference.

The rest of undo should behave as before. Each node gets its `setBounds` call followed directly by `layoutLinks`, in the order in which the nodes were saved, then the container is refreshed once and true is returned. The constructor's signature is unchanged, so the callers compile as they are. Undo without a prior `doCmd` still has no bounds to work with, and I keep that requirement in the header comment while dropping the one about the unchanged list, which is no longer true.

A test should build a command over a mutable list of two nodes with different bounds, run it, alter the list, undo, and compare all four values of each node. Reordering, clearing, removing the first node and appending a third are the cases worth having, since each breaks differently today. Another test should run, undo, replace the list's contents and run again, then assert that the original two nodes change and the newcomer does not. A plain run and undo with an untouched list pins the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Undoable command that sizes or aligns the selected flow nodes to match a reference node. doCmd
- * saves every selected node's bounds in selection order, applies the chosen mode, relays each
- * node's links and refreshes the container. undoCmd walks the selection and the saved bounds
- * together to restore them. It therefore needs a prior doCmd and the same selection list in the
- * same order.
+ * Undoable command that sizes or aligns the selected flow nodes to match a reference node. The
+ * constructor copies the selection, so later changes to the caller's list do not reach the
+ * command. doCmd saves each node together with its bounds, applies the chosen mode, relays each
+ * node's links and refreshes the container. undoCmd walks only the saved entries and gives every
+ * node its own bounds back, whatever is selected by then. It still needs a prior doCmd.
  */
 package unnamed;
 
@@ -24,11 +24,16 @@
     * refreshes.
     */
    private int mode = -1;
+   /**
+    * One NodeBounds per selected node, in selection order. Written by doCmd, read by undoCmd.
+    */
    private List oldBounds = null;
 
    public ResizeBoundsCmd(GraphScrollPane container, List selected, FlowNode reference, int mode) {
       this.container = container;
-      this.selected = selected;
+      // The caller's list may change while this command waits in the undo history. The copy is
+      // taken here and not in doCmd, so that a redo works on the same nodes as the first run.
+      this.selected = new LinkedList(selected);
       this.reference = reference;
       this.mode = mode;
    }
@@ -39,7 +44,7 @@
 
       Iterator i;
       FlowNode elt;
-      for(i = this.selected.iterator(); i.hasNext(); this.oldBounds.add(new Rectangle(elt.getX(), elt.getY(), elt.getWidth(), elt.getHeight()))) {
+      for(i = this.selected.iterator(); i.hasNext(); this.oldBounds.add(new NodeBounds(elt))) {
          elt = (FlowNode)i.next();
       }
 
@@ -84,20 +89,34 @@
    }
 
    public final boolean undoCmd() {
-      Iterator boundsIter = this.oldBounds.iterator();
-
-      Iterator i;
-      Rectangle rt;
-      FlowNode elt;
-      for(i = this.selected.iterator(); i.hasNext(); elt.layoutLinks()) {
-         elt = (FlowNode)i.next();
-         rt = (Rectangle)boundsIter.next();
-         // setBounds restores position and size together from the rectangle saved for the node at
-         // the same position in the selection.
-         elt.setBounds(rt.x, rt.y, rt.width, rt.height);
+      // Every entry knows its own node, so the selection plays no part here.
+      Iterator i = this.oldBounds.iterator();
+      while(i.hasNext()) {
+         NodeBounds saved = (NodeBounds)i.next();
+         saved.restore();
       }
 
       this.container.refresh();
       return true;
    }
+
+   /**
+    * A node and the bounds it had before the command changed it. They are kept as one entry so
+    * that undo cannot hand a node the bounds of another.
+    */
+   private static final class NodeBounds {
+      private final FlowNode node;
+      private final Rectangle bounds;
+
+      NodeBounds(FlowNode node) {
+         this.node = node;
+         this.bounds = new Rectangle(node.getX(), node.getY(), node.getWidth(), node.getHeight());
+      }
+
+      void restore() {
+         // setBounds restores position and size together; the links then follow the node.
+         this.node.setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+         this.node.layoutLinks();
+      }
+   }
 }
